A record component's api is built while the base class is still initializing its fields, before any subclass constructor or field initializer has run. An override of the api factory therefore cannot use the subclass's own state or the collaborators the manager sets later, and the only safeguard is a warning comment. The api is also never handed back for cleanup when the component is destroyed. I want the api built on first request rather than during construction, released exactly once on destroy, and never built for a component that is already destroyed. Callers should also be able to check for an existing api without building it.

Today the base class holds the api in a private field initialized as `private T api = createApi();`. Java runs that initializer as part of the RecordComponent constructor, before control returns to the subclass constructor. So whenever a subclass overrides createApi, which the game component does to return a RecordGameComponentApiImpl, the override runs against an object whose own fields still hold their defaults. The comment above the field admits this and tells subclass authors not to depend on their fields. That is a trap rather than a design: the natural thing to pass an api implementation is the component's own state or the activity, view and model, and none of them exist yet.

The manager-filled fields make it worse. The header comment says model, presenter, view, activity and componentManager are only set once addComponent calls the setters. Construction always happens before that, so an api built in the field initializer can never see them. The game component calls `getApi().setExpressionVisible(View.VISIBLE)` from a lifecycle callback, long after the manager has wired everything up. That is the point at which an api can usefully be built.

The second gap is on the way out. onDestroy unsubscribes from Sly and destroys the presenter, but the api is never mentioned. An implementation that holds listeners, views or the activity has no base-class moment to let go of them. Each subclass would have to remember to reach in through getApi inside its own onDestroy override. Every subclass already has to call super, because of the @CallSuper annotation, so the base onDestroy is the reliable place for this.

I can see three directions. The first keeps eager creation and only improves the comment, which fixes nothing. The second adds a separate init hook that the manager calls after setting the fields. That would mean changing the manager, and components built outside it would stay half-initialized. The third builds the api lazily inside getApi. I prefer the third because it stays entirely inside this class and needs no change from any caller. getApi keeps its name and return type, and the first call simply does the work the constructor used to do. Every existing `getApi()` call still compiles and still gets the same instance on every call.

The plan is to drop the initializer and keep three pieces of state beside `api`: `apiCreated`, `creatingApi` and `destroyed`, all guarded by a private final `apiLock`. `apiCreated` has to be separate from `api != null`. createApi legitimately returns null by default, and many components never override it, such as a component declared as `extends RecordComponent` with no type argument. Without the flag, every getApi call on such a component would call createApi again. With it, createApi runs at most once and later calls return the cached null.

On the lock: these callbacks probably run on the main thread, but Sly handlers may be delivered elsewhere. A small synchronized block around the check-and-create costs nothing and rules out two threads each building an api. Field order also matters here. `apiLock` is a base-class field, so it is initialized before any subclass field initializer runs. If a subclass field initializer calls getApi, the lock already exists and nothing crashes. createApi simply runs at that point, which is still later than it does today.

Re-entrancy needs care. Java monitors are reentrant, so if a createApi override ends up calling getApi, the lock does not stop it. Without a guard, that would recurse until the stack overflows. With `creatingApi` set around the call, a nested getApi throws an IllegalStateException that names the mistake. `apiCreated` is set only after createApi returns, and `creatingApi` is cleared in a finally block. So if createApi itself throws, the exception reaches the caller, as it used to reach whoever constructed the component, and a later getApi can retry instead of silently returning null forever.

In onDestroy, under the lock, I set `destroyed` the first time and take whatever api exists. The new protected hook `onReleaseApi` is then called outside the lock, so a subclass's cleanup cannot deadlock against another thread's getApi. I call it before the presenter is destroyed, because an api implementation may still need the presenter during cleanup. The existing comment already says a second onDestroy skips presenter.onDestroy because the presenter is nulled. The `destroyed` flag gives the same once-only guarantee for the api, so the release hook never runs twice. I am updating that comment so it describes both guards.

After destruction, getApi must not build anything new. Building an api for a dead component would only create an object nobody releases. I am deliberately not nulling `api` on destroy, though. A subclass onDestroy that calls super first and then still calls getApi, which MusicEntryComponent's override might do and still has to be checked, keeps getting the instance it had. So after destroy, getApi returns the existing api if one was built and null otherwise. Callers that want to know whether an api exists without forcing its creation, for example a manager-side teardown, get a `peekApi` accessor. An `isDestroyed` accessor exposes the flag so subclass message handlers can ignore late bus events.

Two examples. Take the game component, which overrides createApi. Today, constructing it immediately calls createApi, and any subclass field or manager-set field read inside the override still holds its default value. The api exists before `activity` or `presenter` is assigned. With the new code, constructing it does not touch createApi. The first `getApi()` call, say in onResetCaptureUI after addComponent has run, builds the RecordGameComponentApiImpl with `activity`, `model` and the subclass's own fields already in place. Every later call returns that same instance. Now take a component without an override that is destroyed before anyone asks for its api. Today createApi ran during construction and returned null. With the new code, createApi never runs, onDestroy finds no api and skips onReleaseApi, and a later getApi returns null without calling createApi.

One consequence needs checking. Any side effects in an api implementation's constructor now happen at first use rather than at component construction. For the game api that is probably harmless, because its first use is in lifecycle callbacks. But if some subclass relied on the api existing before onComponentsReady, for example to subscribe to something, that moment moves. Such a subclass can call getApi itself at the point it needs, and that call is now safe to make.

Both comments need mending. The comment on the field, which says createApi runs during field initialization, becomes false and has to go. The createApi doc should say when it runs, that it runs at most once, that it may read subclass fields and any manager-set field assigned before the first getApi, and that it must not call getApi. The file header gains a sentence saying the api is built on first request and released through onReleaseApi on destroy, since the header is where a subclass author first reads about the lifecycle.

Tests should pin down several things. A subclass whose createApi reads a field set in its own constructor should see that value. createApi should run exactly once across repeated getApi calls, including when it returns null. A createApi that calls getApi should produce an IllegalStateException, and a later getApi should succeed once the override is fixed. Calling onDestroy twice should call onReleaseApi once with the created instance. onReleaseApi should not be called when no api was ever built. getApi after destroy should return the earlier instance, or null without calling createApi if none was built. peekApi should never cause createApi to run.

@@ -3,6 +3,8 @@
  * default, registers the instance with the Sly message bus on construction and unregisters it in
  * onDestroy. RecordComponentManager.addComponent fills the shared model, presenter, view, activity
  * and manager fields through the setters, so subclasses should treat them as unset until then.
+ * The component api is built on the first getApi() call rather than during construction, and is
+ * handed to onReleaseApi once when the component is destroyed.
  */
 package com.vi.minivideo.main.camera.record.component;
 
@@ -26,10 +28,20 @@
     public View view;
     public BaseActivity activity;
     /**
-     * Runs during field initialization, before any subclass constructor body or subclass field
-     * initializer, so an override of createApi must not depend on subclass fields.
-     */
-    private T api = createApi();
+     * Created on the first getApi() call rather than during field initialization, so createApi runs
+     * after the subclass constructor has finished. Guarded by apiLock.
+     */
+    private T api;
+    /**
+     * Kept apart from api != null so a createApi that returns null is still called only once.
+     */
+    private boolean apiCreated;
+    /**
+     * Set while createApi runs, so a getApi call from inside createApi fails instead of recursing.
+     */
+    private boolean creatingApi;
+    private boolean destroyed;
+    private final Object apiLock = new Object();
 
     public RecordComponent() {
         // Subscribing here lets subclass message handlers receive events from construction until
@@ -73,19 +85,39 @@
     }
 
     /**
-     * Subclasses must call super so the bus subscription is removed; nulling presenter makes a
-     * second call on the same instance skip presenter.onDestroy.
+     * Subclasses must call super so the bus subscription is removed and the api is released;
+     * nulling presenter makes a second call on the same instance skip presenter.onDestroy, and the
+     * destroyed flag makes it skip onReleaseApi.
      */
     @Override
     @CallSuper
     public void onDestroy() {
         Sly.Companion.unSubscribe(this);
+        T createdApi = null;
+        synchronized (apiLock) {
+            if (!destroyed) {
+                destroyed = true;
+                createdApi = api;
+            }
+        }
+        if (createdApi != null) {
+            onReleaseApi(createdApi);
+        }
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
         }
     }
 
+    /**
+     * Whether onDestroy has run on this instance.
+     */
+    public boolean isDestroyed() {
+        synchronized (apiLock) {
+            return destroyed;
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -126,10 +158,23 @@
         this.view = view;
     }
 
+    /**
+     * Builds the component api. Called at most once, on the first getApi() call, so overrides may
+     * read subclass fields and any manager-set field assigned before that call. Must not call
+     * getApi() itself.
+     */
     protected T createApi() {
         return null;
     }
 
+    /**
+     * Called once from onDestroy with the api, if one was created, before the presenter is
+     * destroyed. Overrides should drop listeners or views the api holds.
+     */
+    protected void onReleaseApi(T api) {
+
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
@@ -146,8 +191,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the api built by createApi, creating it on the first call. Once onDestroy has run no
+     * new api is built: an api created before destruction is still returned, otherwise null.
+     */
     public T getApi(){
-        return api;
+        synchronized (apiLock) {
+            if (!apiCreated && !destroyed) {
+                if (creatingApi) {
+                    throw new IllegalStateException("createApi must not call getApi");
+                }
+                creatingApi = true;
+                try {
+                    api = createApi();
+                    apiCreated = true;
+                } finally {
+                    creatingApi = false;
+                }
+            }
+            return api;
+        }
+    }
+
+    /**
+     * Returns the api only if it has already been created, without calling createApi.
+     */
+    public T peekApi() {
+        synchronized (apiLock) {
+            return api;
+        }
     }
 
     @Override
